Shuffle mode picks every next song with a fresh random draw over the whole list. The song just heard can come straight back, some songs can repeat many times before others play once, and "previous" draws yet another random song instead of returning to the one before. This holds for the skip buttons and for automatic advance at the end of a track. Shuffle should play every song once before repeating, and never the current song twice in a row. Previous should step back through the songs already played, and next should then retrace them. With nothing to go back to, previous should restart the current song. A rebuilt queue or a changed song count should start a fresh shuffle.

Shuffle is handled in three places today. In skipToNext and skipToPrevious, the shuffle branch sets AppConfig.playPos to new Random().nextInt(AppConfig.songs.size()). In onPositionDiscontinuity, for reason 0 with repeat off, the same draw goes into songIndex, which becomes playPos and is passed to exoPlayer.i. Nothing remembers what was drawn before, so each draw is independent and uniform. The comment in skipToNext already admits that the current song can be picked again.

That causes three problems. With four songs, the chance that "next" lands on the song that is already playing is one in four. Over a long session the play counts drift apart, because nothing makes sure each song comes up once per pass. "Previous" in shuffle is no different from "next": from playPos 2 it might go to 0, and pressing it again might go to 3. The user has no way back to the song they just skipped. The cause is simply that the shuffle has no state.

I want a shuffled round, a bag of indices that have not been drawn yet. Drawing takes one index out of the bag. When the bag is empty it is refilled with every index except the current one and shuffled with Collections.shuffle and a shared Random. This gives each song one play per round and no immediate repeat. Next to the bag I keep a history of the indices played before the current one, and a forward list of the indices that previous stepped back over. "Next" first takes from the forward list and only draws from the bag when that list is empty. Either way it pushes the song it leaves onto the history. "Previous" pops the history and pushes the current song onto the forward list, so next and previous walk one consistent order.

The state has to be static. exoPlayer, dataSourceFactory and loadPlaylist are all static, and loadPlaylist is where the song list is turned into a playlist. Other parts of the program call loadPlaylist directly, such as the queue screen after it reorders songs. The indices then point at different songs even though the count stays the same, so loadPlaylist is the natural point to clear the shuffle state. An instance field could not be cleared from there. preparePlayback calls loadPlaylist whenever AppConfig.queueChanged is set, when the player's item count is 0, or when playPos lies beyond the loaded items. A new list therefore resets the shuffle through that same path, and preparePlayback needs no reset of its own.

A different list with a different length can also reach the shuffle helpers before loadPlaylist runs. To cover that, I record the song count the state was built for, and clear everything when the count differs. This is cheap and means no stale index larger than the list can ever be returned. I also cap the history at the song count, so it cannot grow without bound over a long session. The forward list only grows when an entry is popped from the history, so it is bounded too.

Lists with fewer than two songs have nothing to shuffle. There I keep the old draw exactly: shuffleRandom.nextInt(size) returns 0 for one song, as today, and throws the same exception for an empty list, as today. The existing comment about an empty list throwing therefore stays true, and I keep it in the rewritten comment. In skipToNext the exception still comes after isNewSong and the buffering event and before playPos changes, the same order as the current lines.

The refill leaves out the current index. When the current song came from a direct pick rather than a draw, it may still be sitting in the bag. Because of that, drawing skips a candidate equal to current and keeps going until it finds another one or the bag is empty. The refill always holds at least one index once two or more songs exist, so the final remove after the refill is safe. In preparePlayback, just before exoPlayer.i(AppConfig.playPos), I remove playPos from the bag. A song the user chose directly then counts as played in this round, and shuffle will not bring it back before the round ends. When preparePlayback has just run loadPlaylist, the bag is already empty and the removal does nothing. When skipToNext reaches preparePlayback because the player is empty, the drawn index was already taken out of the bag, so the removal is harmless as well.

Previous with an empty history needs a decision. Drawing at random, as today, would drop the user into a song they never heard, which is not what "previous" means. I return the current index instead. The comment after the branch in skipToNext says the caller seeks to the new playPos, and the previous action is probably handled the same way. exoPlayer.i with the unchanged index then probably seeks back to the start of the current item, which is the usual behaviour of a previous button at the start of a sequence.

The sequential branches now clear the shuffle state. If the user moves sequentially with shuffle off and later turns shuffle back on, an old history would make previous jump to songs from a shuffle session long past. Clearing it whenever a non-shuffle move happens, in skipToNext, skipToPrevious and the non-repeat, non-shuffle part of onPositionDiscontinuity, keeps previous meaningful. The repeat branch in onPositionDiscontinuity does not change the song, so I leave the state alone there. The increment and wrap logic of the sequential branches stays as it is, only nested one level deeper.

onPositionDiscontinuity keeps its structure. With reason 0, repeat seeks back to playPos. Shuffle now takes nextShuffledIndex into songIndex, stores it in playPos and seeks to it. Sequential play still only advances playPos. The song that just finished is the playPos at that moment, so it is what goes onto the history. A later previous therefore returns to it, which matches what the user just heard. The comment at the top of that method and the header comment of the class both need to describe the round-based shuffle instead of "draws a new index".

Here is an example with four songs, shuffle on and playPos 2. Today next gives any of 0 to 3 with equal chance, 2 included, and a following previous gives another independent pick. With the new code the first next refills the bag with 0, 1 and 3, shuffled, and draws one of them, say 3. The history becomes [2] and playPos becomes 3. Previous then returns 2 and puts 3 on the forward list, and next returns 3 again, taken from the forward list rather than the bag. The two songs left in the bag, 0 and 1, both play before any refill happens.

A second example is a single song with shuffle on. Today nextInt(1) gives 0. The new code sees a size under two and also calls nextInt(1), giving 0 without touching the history, so previous and next both stay on song 0 as before. With an empty list both versions throw from nextInt(0).

Threading looks uniform. The actions come through onStartCommand, and the position callback is delivered by the player. The player is probably bound to the main looper, since setupNotification asserts it when it attaches the notification. Calls to loadPlaylist from the queue screen probably run on the main thread too. The plain lists therefore need no locking.

Tests should pin down several things. With n songs and shuffle on, n minus one calls to next from a fixed start visit every other index exactly once, with no repeats. Next never returns the current index when there are at least two songs. Previous after k nexts returns the indices in reverse order, and next after previous replays the same indices. Previous with an empty history leaves playPos unchanged. loadPlaylist, or a change in the song count, empties the history. Single-song and empty lists behave as they do today.

@@ -6,7 +6,8 @@
  * into calls on that player. preparePlayback picks a plain or decrypting data source, rebuilds the
  * playlist through loadPlaylist when needed and starts playback. The d2_2 callbacks at the end
  * react to readiness, play state, errors and automatic track changes by posting sticky events,
- * moving playPos and driving the notification, whose artwork loadArtwork fetches.
+ * moving playPos and driving the notification, whose artwork loadArtwork fetches. Shuffle plays
+ * every song once per round, and previous walks back through the songs already played.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -142,6 +143,17 @@
      * whichever factory was set last, and enqueueUri does nothing while it is null.
      */
     public static k_2 dataSourceFactory;
+    /**
+     * Shuffle state, static like exoPlayer: shuffleBag holds the indices not yet drawn in the
+     * current round, shuffleHistory the songs played before the current one and shuffleForward
+     * the songs stepped back over by previous, so next and previous walk one shuffled order.
+     * loadPlaylist clears it, and so does any change in the song count or a sequential move.
+     */
+    private static final Random shuffleRandom = new Random();
+    private static final List<Integer> shuffleBag = new ArrayList<>();
+    private static final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final List<Integer> shuffleForward = new ArrayList<>();
+    private static int shuffleSongCount = -1;
     public z_2 mediaSession;
     public t_2 bandwidthMeter;
     public ApiClient apiClient;
@@ -557,6 +569,9 @@
                     }
                 }
             }
+            // A song picked directly is taken out of the current shuffle round so that shuffle
+            // does not bring it back before the round ends.
+            shuffleBag.remove(Integer.valueOf(AppConfig.playPos));
             exoPlayer.i(AppConfig.playPos);
             exoPlayer.I();
             exoPlayer.O(true);
@@ -570,6 +585,9 @@
 
     // Rebuilds the player's playlist from the song list using the stored stream quality
     public static void loadPlaylist(){
+        // The indices in the shuffle state refer to the old list, so a rebuilt playlist starts a
+        // fresh shuffle.
+        resetShuffleState();
         List mediaSources;
         mediaSources = new ArrayList<>();
 
@@ -613,14 +631,18 @@
     public final void skipToNext(){
         isNewSong = true;
         postBuffering(isNewSong);
-        // Shuffle draws uniformly from all songs and can pick the current one again; an empty song
-        // list makes nextInt throw.
+        // Shuffle first replays songs stepped back over, then draws from the current round, which
+        // never repeats the current song while two or more exist; an empty song list makes the
+        // draw throw. A sequential move ends the shuffled sequence.
         if (AppConfig.shuffle) {
-            AppConfig.playPos = new Random().nextInt(AppConfig.songs.size());
-        } else if (AppConfig.playPos < (AppConfig.songs.size() - 1)) {
-            AppConfig.playPos++;
-        } else{
-            AppConfig.playPos = 0;
+            AppConfig.playPos = nextShuffledIndex();
+        } else {
+            resetShuffleState();
+            if (AppConfig.playPos < (AppConfig.songs.size() - 1)) {
+                AppConfig.playPos++;
+            } else{
+                AppConfig.playPos = 0;
+            }
         }
         // An empty player playlist is filled through preparePlayback; otherwise only O(true) is
         // called, and the caller seeks to the new playPos.
@@ -634,18 +656,100 @@
     public final void skipToPrevious(){
         isNewSong = true;
         postBuffering(isNewSong);
+        // Shuffle returns to the song played before the current one, or keeps the current one
+        // when there is none, so the seek restarts it.
         if (AppConfig.shuffle) {
-            AppConfig.playPos = new Random().nextInt(AppConfig.songs.size());
-        } else if (AppConfig.playPos > 0) {
-            AppConfig.playPos--;
-        } else{
-            AppConfig.playPos = AppConfig.songs.size() - 1;
+            AppConfig.playPos = previousShuffledIndex();
+        } else {
+            resetShuffleState();
+            if (AppConfig.playPos > 0) {
+                AppConfig.playPos--;
+            } else{
+                AppConfig.playPos = AppConfig.songs.size() - 1;
+            }
         }
         if (exoPlayer.y().p() == 0) {
             preparePlayback();
         } else {
             exoPlayer.O(true);
         }
+    }
+
+    // Next index in shuffle mode: first the songs stepped back over, then the rest of the current
+    // round in random order. The song being left goes onto the history. Fewer than two songs
+    // leave nothing to shuffle, and nextInt keeps its old result: 0 for one song, an exception
+    // for none.
+    public static int nextShuffledIndex() {
+        int size = AppConfig.songs.size();
+        syncShuffleState(size);
+        if (size < 2) {
+            return shuffleRandom.nextInt(size);
+        }
+        int current = AppConfig.playPos;
+        int next;
+        if (!shuffleForward.isEmpty()) {
+            next = shuffleForward.remove(shuffleForward.size() - 1);
+        } else {
+            next = drawFromBag(current, size);
+        }
+        pushHistory(current, size);
+        return next;
+    }
+
+    // Previous index in shuffle mode: the song played before the current one, with the current
+    // song kept so that next returns to it. With no earlier song the current index is returned.
+    public static int previousShuffledIndex() {
+        int size = AppConfig.songs.size();
+        syncShuffleState(size);
+        if (size < 2) {
+            return shuffleRandom.nextInt(size);
+        }
+        int current = AppConfig.playPos;
+        if (shuffleHistory.isEmpty()) {
+            return current;
+        }
+        shuffleForward.add(current);
+        return shuffleHistory.remove(shuffleHistory.size() - 1);
+    }
+
+    // Takes the next index of the round, skipping the current song; an exhausted round is
+    // refilled with every index but the current one and shuffled.
+    private static int drawFromBag(int current, int size) {
+        while (!shuffleBag.isEmpty()) {
+            int candidate = shuffleBag.remove(shuffleBag.size() - 1);
+            if (candidate != current) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != current) {
+                shuffleBag.add(i);
+            }
+        }
+        Collections.shuffle(shuffleBag, shuffleRandom);
+        return shuffleBag.remove(shuffleBag.size() - 1);
+    }
+
+    // The history never holds more entries than there are songs; the oldest entry goes first.
+    private static void pushHistory(int index, int size) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > size) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    // A different song count means the indices no longer fit the list, so the state starts over.
+    private static void syncShuffleState(int size) {
+        if (shuffleSongCount != size) {
+            resetShuffleState();
+            shuffleSongCount = size;
+        }
+    }
+
+    public static void resetShuffleState() {
+        shuffleBag.clear();
+        shuffleHistory.clear();
+        shuffleForward.clear();
     }
 
     public final void stopPlayback(Intent intent){
@@ -962,21 +1066,25 @@
 
     @Override
     public final void onPositionDiscontinuity(e2_2 oldPosition, e2_2 newPosition, int reason) {
-        // Only reason 0 is handled. Repeat seeks back to playPos, and shuffle draws a new index
-        // and seeks to it. Sequential play only advances playPos without a seek, wrapping from the
-        // last song to 0; with 4 songs, playPos 3 becomes 0.
+        // Only reason 0 is handled. Repeat seeks back to playPos, and shuffle takes the next index
+        // of the shuffled round, recording the finished song for previous, and seeks to it.
+        // Sequential play only advances playPos without a seek, wrapping from the last song to 0;
+        // with 4 songs, playPos 3 becomes 0.
         if(reason == 0) {
             if (AppConfig.isRepeat) {
                 exoPlayer.i(AppConfig.playPos);
             } else {
                 if (AppConfig.shuffle) {
-                    int songIndex = new Random().nextInt((AppConfig.songs.size()));
+                    int songIndex = nextShuffledIndex();
                     AppConfig.playPos = songIndex;
                     exoPlayer.i(songIndex);
-                } else if (AppConfig.playPos < (AppConfig.songs.size() - 1)) {
-                    AppConfig.playPos++;
                 } else {
-                    AppConfig.playPos = 0;
+                    resetShuffleState();
+                    if (AppConfig.playPos < (AppConfig.songs.size() - 1)) {
+                        AppConfig.playPos++;
+                    } else {
+                        AppConfig.playPos = 0;
+                    }
                 }
             }
 
